The MV seek bar remembers its cursor only as a pixel x. If the view is laid out again with a different width or padding, the cursor line and the thumb that follows it stay at the old pixel. They then point at a different moment of the song, and seeking from them picks the wrong time. There is also no way to place the cursor by time before the first layout. With no duration yet, `xForTime` returns NaN instead of a position. The cursor should stay on the same moment of the song through relayouts. Callers should be able to place and read it by time through `setCursorTime` and `getCursorTime`.

Today the cursor is a single float, `cursorX`, in view pixels. `setCursorX` stores whatever the caller passes and invalidates. `recalculate` only touches it while it is still -1, moving it to the x of `minPosition`. `onLayout` recomputes `trackWidth`, `trackHeight` and the drawable bounds from the new width, and `super.onLayout` then runs `recalculate`, which rebuilds the played span. Nothing maps the cursor onto the new track, so after the first placement it never moves except when a caller sets it again.

That is a problem because the program treats the cursor as a time. The presenter asks `timeForX(cursorX)` for the position to seek to, and the start label shows `timeForX(cursorX)` while tracking. The fragment moves its thumb to `getCursorX()`. Take width 1080, no padding and `sidePadding` 162: the track is 756 px and starts at 162. With `maxPosition` 200000, a cursor at x 351 means 189 px into the track, which is time 50000. If the view is laid out again at width 1920, the track becomes 1596 px and `cursorX` stays at 351. `timeForX(351)` now gives 189 / 1596 × 200000 + 0.5, truncated to 23684. The user dragged to 50000 and would seek to roughly 23684. The line, the thumb and the label all drift together, so nothing on screen hints that anything moved.

The fix is to give the cursor a time, `cursorTime`, and treat `cursorX` as the drawing of that time on the current track. When the track is laid out again, the x is worked out once more from the time. In the example, the cursor lands at 162 + 1596 × 50000 / 200000 = 561, which is still 50000.

I keep `cursorX` as the primary value callers see, because `getCursorX` and `timeForX(cursorX)` are how the fragment and presenter read the cursor today. `setCursorX` keeps the caller's exact x and also records `timeForX(x)` as the time, so a drag looks exactly as before. The time is only recorded when `trackWidth > 0 && maxPosition > 0`. Before the first layout `timeForX` returns -1, and with no duration it always returns 0, and neither is a real time. In those cases `cursorTime` goes back to -1, and `recalculate` later derives it from the stored x.

Another approach would be to re-derive `cursorX` from the time on every `recalculate`, which also runs on every `updatePlayback`. I don't want that. It would move the cursor whenever `maxPosition` changes, and callers don't expect that today. It would also round a live drag through whole time units on every playback tick. So re-deriving the x is limited to the moments that need it. A pending flag, `cursorPlacementPending`, is set by `onLayout` whenever a time is known and by the new `setCursorTime`. `recalculate` clears it once `placeCursorAtTime` succeeds. Since `super.onLayout` already runs `recalculate` right after `trackWidth` is set, `onLayout` only has to raise the flag before that call. The existing comment there is extended to say that this is also where the cursor gets placed.

`placeCursorAtTime` declines while `cursorTime < 0`, `trackWidth <= 0` or `maxPosition <= 0`, and leaves `cursorX` alone in those cases. That matters for a cursor placed by time before the song's duration arrives. If layout happened first and mapped the time against a zero duration, the cursor would sit at the track start. The next `updatePlayback` with a real duration would then not move it, because the flag would already be cleared. Keeping the flag raised until both the track and the duration are known avoids that.

The initial placement in `recalculate` keeps its old meaning, with one condition added. If the cursor has no time and the track and duration are known, it starts at `xForTime(minPosition)` when `cursorX` is still -1. Otherwise it keeps the x a caller already gave it. Either way, its time is then taken from that x. Before the first layout this branch is skipped, just as today the -1 from `xForTime` kept the cursor unset and it was retried. It is now also skipped while `maxPosition` is 0. If the base calls `recalculate` during the first layout before any playback update, which is probably the case, the old code computed `xForTime(minPosition)` as NaN. Since NaN is not -1, the cursor was never retried. Waiting for a duration removes that trap.

That leads to the one guard in `xForTime`. With `maxPosition` 0 the time is clamped to 0, and 0 / 0 in float arithmetic is NaN. So `xForTime(0)` with a 756 px track returns NaN today. After the guard it returns 162, the track start. The presenter and fragment pass the result of `xForTime` straight into `onSeekDrag`, so a defined x is strictly better than NaN there. `timeForX` needs no such guard because it divides by `trackWidth`, not by `maxPosition`.

`setCursorTime` clamps negative times to 0. It stores the time, tries to place it at once, and leaves the flag raised if it cannot. Times past `maxPosition` are kept as given and drawn at the track end, because `xForTime` clamps. If the duration later grows, the cursor shows the intended time on the next placement. Before placement succeeds, `getCursorX` keeps returning the previous x, possibly -1, and `onDraw` skips drawing anyway while `trackWidth <= 0`. `getCursorTime` returns the stored time, or -1 when the cursor has never had a time that could be worked out. The fragment could use `setCursorTime` for the hot section's start instead of converting through `xForTime` in its pending action, but that is its own change. The pending action stays as it is.

One visible difference comes with re-anchoring. An x dragged past the track end has its time clamped to `maxPosition` by `timeForX`. On the next relayout it comes back at the track end rather than off-track. This matches what `timeForX(cursorX)` already reported for that x, so the seek time does not change. Rounding through whole time units costs at most half a unit, which on a 756 px track over 200000 units is about 0.002 px.

`onDraw` stays as it is. The tracking label still reads `timeForX(cursorX)`, which after re-anchoring agrees with `cursorTime` up to that rounding. `updatePlayback`, the played span in `recalculate` and the pending action are untouched, and the class comment gains a sentence about the time anchoring.

Tests should pin down several cases. First, laying out at width 1080 with `sidePadding` 162 and `maxPosition` 200000, `setCursorX(351)` gives `getCursorTime()` 50000, and a relayout at width 1920 moves `getCursorX()` to 561. Second, `setCursorTime(50000)` before any layout leaves `getCursorX()` at -1 and places it at 351 after the first layout. Third, `setCursorTime` before the duration arrives, followed by a layout with `maxPosition` 0, leaves the cursor unplaced. A later `updatePlayback` with 200000 then places it. Fourth, `xForTime` with `maxPosition` 0 returns the track start, not NaN. Finally, `updatePlayback` with a new `maxPosition` and no relayout does not move an already placed cursor.

@@ -2,8 +2,10 @@
  * Seek bar for the MV view. It draws a track drawable, tints a cover drawable with the gradient
  * over the span from minPosition to position, and adds a yellow cursor line and start and end time
  * labels. Layout sizes the track from the view width and the drawable's aspect ratio, and then the
- * base's recalculate places the played span and the cursor. A pending action runs once, right
- * after the next layout.
+ * base's recalculate places the played span and the cursor. The cursor is anchored to a time, so
+ * a relayout that changes the track keeps it on the same moment of the song, and it can be placed
+ * by time before the track has been measured. A pending action runs once, right after the next
+ * layout.
  */
 package com.kwai.sogame.subbus.feed.ktv.view.seekbar;
 
@@ -29,9 +31,20 @@
      */
     protected int trackHeight = -1;
     /**
-     * 进度条光标
+     * 进度条光标, in pixels. It follows cursorTime whenever the track is laid out again.
      */
     private float cursorX = -1;
+    /**
+     * Time under the cursor, or -1 while it is not known: before the first layout, and before a
+     * duration has arrived.
+     */
+    private long cursorTime = -1;
+    /**
+     * Set when cursorX has to be worked out again from cursorTime, because the cursor was placed
+     * by time or the track was laid out again. Cleared once both the track and the duration are
+     * known.
+     */
+    private boolean cursorPlacementPending = false;
 
     private boolean showCursor = true;
     /**
@@ -62,7 +75,13 @@
         trackHeight = (int) (trackWidth * aspectRatio + 0.5f);
         coverDrawable.setBounds(0 + getPaddingLeft() + sidePadding, (getHeight() - trackHeight) / 2, getWidth() - getPaddingRight() - sidePadding, (getHeight() + trackHeight) / 2);
         progressDrawable.setBounds(coverDrawable.getBounds());
-        // super.onLayout runs recalculate, which needs the trackWidth set above.
+        if (cursorTime >= 0) {
+            // The track may have moved or changed width, so the cursor's x is worked out again
+            // from its time in recalculate.
+            cursorPlacementPending = true;
+        }
+        // super.onLayout runs recalculate, which needs the trackWidth set above and places the
+        // cursor.
         super.onLayout(changed, left, top, right, bottom);
         if (pendingAction != null) {
             // Runs once and is then cleared, so it does not repeat on later layouts.
@@ -133,16 +152,41 @@
 
     public void setCursorX(float x) {
         cursorX = x;
+        // The time is only meaningful on a measured track with a duration; otherwise recalculate
+        // works it out later from this x.
+        cursorTime = (trackWidth > 0 && maxPosition > 0) ? timeForX(x) : -1;
+        cursorPlacementPending = false;
         invalidate();
     }
 
+    /**
+     * Moves cursorX to the x of cursorTime. Returns false, and leaves cursorX alone, while the
+     * track has not been measured or there is no duration to map onto.
+     */
+    private boolean placeCursorAtTime() {
+        if (cursorTime < 0 || trackWidth <= 0 || maxPosition <= 0) {
+            return false;
+        }
+        cursorX = xForTime(cursorTime);
+        return true;
+    }
+
     @Override
     protected void recalculate() {
-        // -1 marks an unset cursor, which starts at minPosition's x. Before the first layout
-        // xForTime also returns -1, so the cursor stays unset and is retried on the next
+        // A cursor placed by time, or one whose track was laid out again, gets its x here.
+        if (cursorPlacementPending && placeCursorAtTime()) {
+            cursorPlacementPending = false;
+        }
+        // A cursor without a time starts at minPosition's x, unless a caller already gave it an
+        // x. Either way its time is taken from that x, which needs a measured track and a
+        // duration; until then the cursor stays as it is and this is retried on the next
         // recalculate.
-        if (cursorX == -1)
-            cursorX = xForTime(minPosition);
+        if (cursorTime < 0 && trackWidth > 0 && maxPosition > 0) {
+            if (cursorX == -1) {
+                cursorX = xForTime(minPosition);
+            }
+            cursorTime = timeForX(cursorX);
+        }
         // The played span runs from minPosition's x to position's x, both measured on a track that
         // starts at time 0.
         progressStartX = getPaddingLeft() + sidePadding + trackWidth * minPosition * 1.0f / maxPosition;
@@ -154,6 +198,10 @@
         if (trackWidth <= 0) {
             return -1;
         }
+        if (maxPosition <= 0) {
+            // With no duration every time sits at the track start, rather than 0 / 0 giving NaN.
+            return getPaddingLeft() + sidePadding;
+        }
         if (time < 0) {
             time = 0;
         }
@@ -187,6 +235,26 @@
     }
 
     /**
+     * Time under the cursor, or -1 while the cursor has no time yet: it was never placed by time
+     * and its x cannot be mapped before the track and the duration are known.
+     */
+    public long getCursorTime() {
+        return cursorTime;
+    }
+
+    /**
+     * Places the cursor at a time instead of an x. This also works before the first layout or
+     * before a duration has arrived: the cursor keeps its current x until both are known, and is
+     * then moved to the time. Negative times are taken as 0; times past maxPosition draw at the
+     * track end.
+     */
+    public void setCursorTime(long time) {
+        cursorTime = Math.max(0, time);
+        cursorPlacementPending = !placeCursorAtTime();
+        invalidate();
+    }
+
+    /**
      * -1 until the first layout has measured the track.
      */
     public int getTrackWidth() {
